In edit mode, tapping an item's add or remove badge flips its opt and moves the model within the caller's list, but the caller is never told. A screen that has to save the chosen quick-access set, or refresh a counter, cannot tell when it changed. The view should report each add or remove, naming the model and its new position, to a listener the caller can register.

Today the badge click handler on `ivMCubeQuickAccessOpt` checks `model.getOpt()`. For opt 1 it sets opt 2, removes the model and inserts it at index 0. For opt 2 it sets opt 1, removes the model and appends it. In both cases it then calls `setData(models)` to rebuild both rows. The only outward callback is `mItemListener`, and it fires only for taps on the icon itself. The list is changed in place, so the caller's data does change, but nothing reports that moment. A fragment holding this view would have to poll the list or compare it later to notice the user's choice.

I want a dedicated callback rather than reusing `AdapterView.OnItemClickListener`. That listener already means "icon tapped" and receives a null AdapterView. Firing it for badge taps would give existing listeners events they cannot tell apart from icon taps. So I will add a small nested listener interface with a setter, stored in a field next to `mItemListener`, and leave the existing click path exactly as it is. The callback takes the model and its new index. The new opt can be read from the model, which avoids guessing the declared type of `getOpt()`.

The notification is sent only when the opt really flipped. I track that with a local `changed` flag and the new index in the two branches. If the opt is neither 1 nor 2, the handler still calls `setData` as it does today but reports nothing. The new index is fixed by the move itself: 0 after an add, `models.size() - 1` after a remove. That avoids an `indexOf` search. I fire the callback after `setData(models)` returns, so the listener sees the rebuilt view and the reordered list. If the listener calls `setData` again with the same list, that is harmless, because every call clears both rows anyway. The field is read at click time, so a listener registered after `setData` still receives events. A null listener simply means nothing is reported, as with `mItemListener`.

Take `[A(2), B(2), C(1)]`. Tapping C's badge today yields `[C(2), A, B]`, and nobody is informed. With the change the list ends up the same, and the listener receives C with position 0. Tapping A's badge in the original list gives `[B, C, A(1)]`. The listener then receives A with position 2 and can read opt 1 from it.

A test should pin down three things. There is exactly one callback per badge tap, with the model and the index it now has in the list. There is no callback for an opt outside 1 and 2. Icon taps still go only to the item click listener. Existing callers that never register the new listener see no difference.

@@ -101,19 +101,31 @@
                         // 1) moves it to the end. For example, [A(2), B(2), C(1)] becomes [C(2),
                         // A, B] after C's badge is tapped. The list is changed in place, so it
                         // must be mutable and the caller sees the new order.
+                        boolean changed = false;
+                        int newPosition = -1;
                         if (model.getOpt() == 1) {
                             model.setOpt(2);
                             models.remove(model);
                             models.add(0, model);
+                            changed = true;
+                            newPosition = 0;
                         } else if (model.getOpt() == 2) {
                             model.setOpt(1);
                             models.remove(model);
                             models.add(model);
+                            changed = true;
+                            newPosition = models.size() - 1;
                         }
 
                         // Rebuilds from the reordered list so row placement, icons and badges all
                         // match the new opt values.
                         setData(models);
+
+                        // Reported after the rebuild so the listener sees the list in its new
+                        // order. Nothing is reported when the opt was neither 1 nor 2.
+                        if (changed && mOptChangeListener != null) {
+                            mOptChangeListener.onOptChanged(model, newPosition);
+                        }
                     }
                 });
             } else {
@@ -137,4 +149,22 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mItemListener = listener;
     }
+
+    /**
+     * Told each time a badge tap adds (opt 1 to 2) or removes (opt 2 to 1) a model, with the
+     * index the model now has in the list given to setData. The new opt can be read from the
+     * model.
+     */
+    public interface OnOptChangeListener {
+        void onOptChanged(MCubeQuickAccessModel model, int position);
+    }
+
+    /**
+     * Stays null until setOnOptChangeListener is called; until then badge taps only reorder.
+     */
+    private OnOptChangeListener mOptChangeListener;
+
+    public void setOnOptChangeListener(OnOptChangeListener listener) {
+        this.mOptChangeListener = listener;
+    }
 }
